trueCompare can report two different functions as equal. When one function's value at a sample point is NaN and the other's is an ordinary number, every comparison against NaN is false, so no failing check fires and the point passes. For example, ln(x^2) and 2ln x agree for positive x, and every negative sample is waved through, so the pair is accepted. The check should also honour isDefinedAt, as the three-argument Compare does. A point where only one function is undefined must count as a mismatch. isConstant has the same hole for NaN sample values.

trueCompare draws 20 values of x in [0,100) and checks each x and then -x. At each point it reads both values, rejects the point when exactly one is infinite, and rejects opposite signs. It then takes the absolute values and requires |f1-f2|/(f1+f2) not to exceed acc. Every guard is written as "return false if this comparison is true". A NaN operand makes every one of those comparisons false. With f1 = 2.197 and f2 = NaN, isInfinite is false for both, the sign test is false, the ratio is NaN, and "ratio > acc" is false. The point passes.

Take ln(x^2) against 2ln x. At x = 3 both values are about 2.197, so the ratio is 0. At x = -3 the first is still about 2.197 and the second is presumably NaN. Today that point passes, so the whole call returns true. The three-argument Compare treats the same pair as having different domains and throws Uncomparable. The applet editor uses trueCompare with 1e-6 to judge non-equation answers, so it would accept an answer that is only right on half the axis.

The cause is that trueCompare never asks about definedness. It does not call isDefinedAt, and it does not look for NaN. I want the undefined case made explicit before any arithmetic. A point counts as undefined when isDefinedAt is false or the value is NaN. If exactly one side is undefined, the call returns false. If both are, the point is skipped, which is how Compare treats points undefined for both functions.

I considered flipping the last test to "! ( ratio <= acc )" so that NaN fails. That alone is wrong. When both values are 0, the ratio is 0/0, which is NaN, and today that case rightly passes; for example, a function that vanishes at a point compared with itself. It would also leave isDefinedAt ignored. So I keep "ratio > acc" as it is. Once NaN and infinite inputs are filtered out, the ratio can only be NaN when both magnitudes are 0, and that should still pass.

The infinity flags are computed only for defined values, as "! f1_undef && Double.isInfinite( f1 )". When both sides are undefined, neither flag is set and the infinity check cannot reject the point. The branch that does the sign and ratio work then runs only when the first value is defined and finite. The earlier checks guarantee the second is too. The check is written out twice, once for x and once for -x. I keep that shape and give both copies the same new lines rather than restructuring the method. The comment above the loop has to describe the undefined rule as well.

isConstant has a smaller form of the same flaw. It already requires isDefinedAt at every sample and rejects a NaN value at 0. But if isDefinedAt reports true at a sample where getValue gives NaN, then "Math.abs( f - value ) >= accur" is false and the sample is accepted. Writing the test as "! ( Math.abs( f - value ) < accur )" keeps every finite result exactly as today. An infinite value still fails, because its difference is infinite. A NaN value now fails too. The comment before the loop gets the matching wording.

Callers will see trueCompare return false for pairs whose domains differ, where it used to return true. They will also see isConstant return false when a sample value is NaN. Nothing else moves. The existing expectations still hold: sqrt(x^2) against abs(x) is defined on both sides and agrees everywhere, x against abs(x) still fails on signs at negative x, and x^2+1 against 3*x^2+3 still gives a ratio of 0.5. sin(x)^2+cos(x)^2 remains constant, and x does not.

A test should pin down that trueCompare(ln(x^2), 2ln x, 1e-9) is false, and that trueCompare(x-x, 0, 1e-9) stays true, which guards the 0/0 case. A pair undefined at the same points, such as sqrt(x) with itself, should stay true, because both sides are skipped together at negative x. If the parser can build a function that is defined everywhere but evaluates to NaN, isConstant on it should be false.

@@ -130,18 +130,23 @@
 		final int n = 20;
 		double range = 100D;
 		
-		// Each round checks x in [0,100) and then -x. Points where both values are infinite are
-		// skipped, points where only one is infinite fail, and opposite signs fail. The magnitudes'
-		// ratio |f1-f2|/(f1+f2) must not exceed acc; for example, 2 and 2.02 give about 0.005.
+		// Each round checks x in [0,100) and then -x. A point where isDefinedAt is false or the
+		// value is NaN counts as undefined for that function. Points where both are undefined, or
+		// both values are infinite, are skipped; points where only one is undefined or only one is
+		// infinite fail, and opposite signs fail. The magnitudes' ratio |f1-f2|/(f1+f2) must not
+		// exceed acc; for example, 2 and 2.02 give about 0.005.
 		for ( int i = 0; i < n; i++ )
 		{
 			double x  = range * Math.random();
 			double f1 = func1.getValue( x );
 			double f2 = func2.getValue( x );
-			boolean f1_inf = Double.isInfinite( f1 );
-			boolean f2_inf = Double.isInfinite( f2 );
+			boolean f1_undef = ! func1.isDefinedAt( x ) || Double.isNaN( f1 );
+			boolean f2_undef = ! func2.isDefinedAt( x ) || Double.isNaN( f2 );
+			if ( f1_undef != f2_undef ) return false;
+			boolean f1_inf = ! f1_undef && Double.isInfinite( f1 );
+			boolean f2_inf = ! f2_undef && Double.isInfinite( f2 );
 			if ( f1_inf != f2_inf ) return false;
-			if ( ! f1_inf || ! f2_inf )
+			if ( ! f1_undef && ! f1_inf )
 			{
 				if ( f1 > 0 && f2 < 0 || f1 < 0 && f2 > 0 ) return false;
 				f1 = Math.abs( f1 );
@@ -156,10 +161,13 @@
 			x  = -x;
 			f1 = func1.getValue( x );
 			f2 = func2.getValue( x );
-			f1_inf = Double.isInfinite( f1 );
-			f2_inf = Double.isInfinite( f2 );
+			f1_undef = ! func1.isDefinedAt( x ) || Double.isNaN( f1 );
+			f2_undef = ! func2.isDefinedAt( x ) || Double.isNaN( f2 );
+			if ( f1_undef != f2_undef ) return false;
+			f1_inf = ! f1_undef && Double.isInfinite( f1 );
+			f2_inf = ! f2_undef && Double.isInfinite( f2 );
 			if ( f1_inf != f2_inf ) return false;
-			if ( ! f1_inf || ! f2_inf )
+			if ( ! f1_undef && ! f1_inf )
 			{
 				if ( f1 > 0 && f2 < 0 || f1 < 0 && f2 > 0 ) return false;
 				f1 = Math.abs( f1 );
@@ -188,19 +196,19 @@
 		f_inf = Double.isNaN( f );
 		if ( f_inf ) return false;
 		
-		// Every sample x and -x, with x in [0,range), must be defined and lie within accur of the
-		// reference.
+		// Every sample x and -x, with x in [0,range), must be defined, must not be NaN and must lie
+		// within accur of the reference.
 		for (int i = 0; i < n; i++)
 		{
 			double x = range * Math.random();
 			if ( ! func.isDefinedAt( x ) )
 				return false;
-			if ( Math.abs( f - func.getValue( x ) ) >= accur )
+			if ( ! ( Math.abs( f - func.getValue( x ) ) < accur ) )
 				return false;
 			x = -x;
 			if ( ! func.isDefinedAt( x ) )
 				return false;
-			if ( Math.abs( f - func.getValue( x ) ) >= accur )
+			if ( ! ( Math.abs( f - func.getValue( x ) ) < accur ) )
 				return false;
 		}
 
